The code that removes a role spells out the same few operations over and over. The generic remove error is built by hand in three places. Deleting each property keyed by the role's name repeats the whole call. Stripping the role from a comma-separated role list appears three times with the same trailing argument. The property keys, the only part that varies, are hard to pick out. Each of these should be expressed once, so that a later change lands in one place. Properties touched, their order and error texts must stay exactly as they are.

Removing a role here is mostly bookkeeping on properties, and the bookkeeping is written out longhand. checkAndDeleteRole makes four calls to getAndDeletePropertyByPropKey that differ only in the text placed before roleToDelete. Each repeats the walk through AirportContext to the property manager, so the part that matters, the key, sits at the far end of a long line. Someone adding a fifth property for a role would copy a line and hope to alter the right piece of it.

Two other operations repeat in the same manner. deleteAndUpdateCSVRole is called for the parentRoles list, for the childRoles list, and once per engine role for its roleAccess_ list, always with "system" as the last argument. The RoleException with the errorRemoveRole text is built once when saving the collection fails and twice while the request is read, with the cause being either the SQLException or null. Nothing ties these copies together, so one could drift from the others unnoticed.

For the keyed properties I prefer a constant array of prefixes and a short loop. The four calls really are one action applied to four values, and the array shows those values side by side. A helper wrapping the single call would still leave four calls in the method. The order of the array has to match the order of the present calls: roleAccess_, then parentRoles_, then the bare RoleAdministration. prefix, then description_. I don't know that the order matters to the property manager, but keeping it costs nothing and means the question needn't be answered.

For the list updates a small private method taking the role name and the property key is enough, because the three calls sit in two methods and a loop would not join them. It fixes "system" in one spot. I keep the keys as literals where they are used, since a reader of removeRole wants to see which lists are affected. Holding the property manager in a local variable would shorten the lines too, but it would leave both the repeated argument and the repeated calls standing.

For the error, a private method that returns the exception works better than one that throws it. With throw kept at each site, the reader and the compiler both see that control stops there. The parameter is typed SQLException because that is the only real cause passed today, and null fits it as well. That also spares me any assumption about how wide the constructor's second parameter is. One small difference follows: the stack trace of such an exception starts in the helper, with the failing method one frame below. The message and the cause are the same.

Take a role named Agent. At present checkAndDeleteRole deletes RoleAdministration.roleAccess_Agent, UserFamilySupport.parentRoles_Agent, RoleAdministration.Agent and RoleAdministration.description_Agent. The loop joins each prefix to Agent and yields those same four keys in that sequence. If the engine collection still holds Admin, the present loop strips Agent from RoleAdministration.roleAccess_Admin with "system", and the helper receives that same key and passes the same three arguments on.

On the error side, a request with no users parameter gives a null array, and today that throws the errorRemoveRole text with a null cause. With the helper the text is looked up from the same bundle and key, and the cause is still null. A listed login equal to engine.getUserName() takes the same route. A SQLException from updateObject is still logged first and still travels as the cause, and deleteRole is still not reached.

The comment above the two family lists mentions the "system" argument, which will no longer appear on those lines, so that remark belongs with the helper instead. checkAndDeleteRole is public, so its name and signature stay put. A test worth having would record the property manager calls for one removed role and one remaining role, and check the keys and their order. A second would confirm that the message and cause survive for the null users case and for a failed save.

@@ -52,6 +52,14 @@
 public class ProcessRemoveRole extends EngineAction {
 
     private static final Logger logger = LoggerFactory.getLogger(ProcessRemoveRole.class.getName());
+
+    /** Prefixes of the property keys that end in a role's name, in the order they are deleted. */
+    private static final String[] ROLE_KEY_PREFIXES = {
+        "RoleAdministration.roleAccess_",
+        "UserFamilySupport.parentRoles_",
+        "RoleAdministration.",
+        "RoleAdministration.description_"
+    };
 
 
     @Override
@@ -108,13 +116,12 @@
             AirportContext.context().getBroker().updateObject(roleCollection, null);
         } catch (SQLException ex) {
             logger.error("Failed to delete role from ENGINE_ROLES collection.");
-            throw new RoleException(RM.getString("RoleAdministration", "errorRemoveRole"), ex);
+            throw removeRoleError(ex);
         }
         AirportContext.context().getRoleManager().deleteRole(roleName);
-        // Removes roleName from the comma-separated parentRoles and childRoles values, both with
-        // the "system" argument.
-        AirportContext.context().getPropertyManager().deleteAndUpdateCSVRole(roleName,"UserFamilySupport.parentRoles", "system");
-        AirportContext.context().getPropertyManager().deleteAndUpdateCSVRole(roleName,"UserFamilySupport.childRoles", "system");
+        // Removes roleName from the comma-separated parentRoles and childRoles values.
+        removeFromRoleList(roleName, "UserFamilySupport.parentRoles");
+        removeFromRoleList(roleName, "UserFamilySupport.childRoles");
        
         checkAndDeleteRole(roleName);
     }
@@ -163,15 +170,30 @@
      * RoleAdministration.roleAccess_Admin.
      */
     public void checkAndDeleteRole(String roleToDelete) {
-        AirportContext.context().getPropertyManager().getAndDeletePropertyByPropKey("RoleAdministration.roleAccess_" + roleToDelete);
-        AirportContext.context().getPropertyManager().getAndDeletePropertyByPropKey("UserFamilySupport.parentRoles_" + roleToDelete);
-        AirportContext.context().getPropertyManager().getAndDeletePropertyByPropKey("RoleAdministration." + roleToDelete);
-        AirportContext.context().getPropertyManager().getAndDeletePropertyByPropKey("RoleAdministration.description_" + roleToDelete);
+        for (String keyPrefix : ROLE_KEY_PREFIXES) {
+            AirportContext.context().getPropertyManager().getAndDeletePropertyByPropKey(keyPrefix + roleToDelete);
+        }
  
         List<Role> roles =  RoleCollection.getEngineRoles().getRoles();
         for(Role role : roles ){
-            AirportContext.context().getPropertyManager().deleteAndUpdateCSVRole(roleToDelete,"RoleAdministration.roleAccess_" + role.getName(), "system");
-        }
+            removeFromRoleList(roleToDelete, "RoleAdministration.roleAccess_" + role.getName());
+        }
+    }
+
+    /**
+     * Removes roleName from the comma-separated role list stored under propertyKey, always with
+     * the "system" argument.
+     */
+    private void removeFromRoleList(String roleName, String propertyKey) {
+        AirportContext.context().getPropertyManager().deleteAndUpdateCSVRole(roleName, propertyKey, "system");
+    }
+
+    /**
+     * Builds the generic remove error for the caller to throw. The cause is null when the request
+     * itself is refused.
+     */
+    private RoleException removeRoleError(SQLException cause) {
+        return new RoleException(RM.getString("RoleAdministration", "errorRemoveRole"), cause);
     }
 
     private Map<String, String> getRoleByUserMap(final HttpServletRequest request)
@@ -180,14 +202,13 @@
         String[] users = request.getParameterValues("users");
         // If no users are selected, the removal is aborted with the generic remove error.
         if (users == null) {
-            throw new RoleException(RM.getString("RoleAdministration", "errorRemoveRole"), null);
+            throw removeRoleError(null);
         }
         for (String user : users) {
             // If any listed login equals engine.getUserName(), the whole request fails before the
             // map is returned.
             if (engine.getUserName().equals(user)) {
-                throw new RoleException(RM.getString("RoleAdministration", "errorRemoveRole"),
-                                        null);
+                throw removeRoleError(null);
             }
             // A login listed twice maps to the same newRole_ parameter, so the HashMap simply
             // keeps one entry for it.
